The change password screen gives incomplete feedback. Pressing update reports only the first broken rule, so someone with several bad fields has to fix and press again for each one. After a mismatch, correcting one field leaves the other marked as wrong. The fields also stay editable while a request is pending, so the answer may not match what is on screen.

Mark every bad field on a press, move focus to the first one, and keep the marks current as the user types, also after rotation. Lock the fields until the request fails or the screen closes. Rules and messages stay as they are.

The checks in manageValidation are one if/else chain. The first branch calls callResetPasswordApi when all three texts have at least 6 characters and the new and confirm texts are equal. Each later branch handles one broken rule, shows a snack and sets error on the field or fields concerned. Because only one branch can run, one press can never report more than one rule.

Take old "abc", new "abcdef" and confirm "abcdeg". The present chain stops at the old password branch, so etOldPass gets the passwordValidation text and the other two fields get nothing. The user fixes the old password, presses again, and only then learns that the new and confirm texts differ. All of that was known at the first press.

The second weakness is that nothing in the chain ever sets error back to null. With old "secret1", new "abcdef" and confirm "abcdeg", both etNewPass and etConfirmPass are marked with Makesurepassword. If the user corrects the confirm field to "abcdef", the platform drops the error of the field being typed in, but etNewPass keeps its mark although the two texts now agree. Even the next press, which passes the checks, goes straight to callResetPasswordApi and leaves that mark in place.

The third gap is in callResetPasswordApi. It makes tvUpdate unclickable, dims it and shows llProgress, but it does not touch the three inputs. Unless the progress layout happens to cover them, which I would have to check in the layout, the user can keep typing while the server works. A rejection would then be shown next to passwords that were never sent.

I want the rules in one place that returns a result for every field instead of acting on the first failure. findFieldErrors therefore returns each field paired with its message, or with null when the field is fine. Both the button press and the typing path can use it, so the two cannot drift apart. Adding more assignments to the existing branches would not work, because the branches exclude each other by construction.

The order of the pairs matters. Old comes first, then new, then confirm, which is the order the chain uses. A mismatch is only reported when both the new and the confirm text are long enough, as happens today because the length branches come before the mismatch branch. The first message found is therefore the one the present chain would show, and the snack text stays the same for every input. Only the number of marked fields grows.

With "abc", "abcdef" and "abcdeg", the new code gives etOldPass the passwordValidation text and gives both other fields the Makesurepassword text. The snack still says passwordValidation. If the user then changes the confirm text to "abcdef", the two mismatch marks disappear together and only the old password stays marked.

Focus should go to the first failing field. A text field shows its error popup when it has focus, so with three possible marks the user needs to be taken to one of them. The present branches leave focus wherever it was, which may be a field that has no problem.

Checking on every keystroke from the moment the screen opens would be irritating, because the first character of any password is shorter than 6. So the typing path stays quiet until a press has failed, and recheckOnTyping records that. A press that passes sets it back to false, so if the server then rejects the request, the user can retype the old password without seeing a length error after the first character.

The typing path has one trap. The platform clears a field's error after an edit unless the error was set again during that edit. It is tempting to skip the assignment when the message has not changed, but then a field that is still too short would lose its mark. showFieldErrors therefore assigns every time, null included. It also shows no snack, since one per keystroke would be noise.

Rotation needs care as well. Text fields save their text and their error, so after a recreation the marks come back while a plain boolean would be false again, and the marks would go stale once more. I save recheckOnTyping in onSaveInstanceState and read it in onCreate before the watchers are attached. Restoring the texts triggers the watcher once per field, and the last call sees all three texts, so the final marks are right.

For the pending request, I prefer one function that switches the button, the alpha, the inputs and the progress layout together. Today the button is restored in two separate failure branches, and adding three inputs to each would make it easy to miss one. Both branches call setRequestPending(false) instead. The success branch calls finish() without unlocking, which is fine because the screen is closing. The keyboard is hidden before the inputs are disabled, because the helper probably relies on the focused view.

Callers are not affected. ProfileActivity starts the screen with an Intent that names only the class, and a profile test opens it from the profile screen. The public binding and profileViewModel properties keep their names and types. The helpers take TextView, which already offers the error, listener, focus and enabled members I need, so they do not depend on the exact input class used in the layout.

A test should press update with "abc", "abcdef" and "abcdeg" and expect errors on all three fields and focus on etOldPass. It should then set the confirm text to "abcdef" and expect the errors on etNewPass and etConfirmPass to be null while etOldPass is still marked. Another case should type a short text before any press and expect no error. A last one should check that the inputs are disabled while a request is pending and enabled again after both kinds of failure: a response whose success is not "true", and a callback with isOk false.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their password. Pressing update runs the field checks, and only when all of
  * them pass is a request sent through ProfileScreenViewModel with the stored user id and token.
- * While the request runs, the update button is dimmed and made unclickable and a progress layout
- * is shown. The callback hides the progress and then does one of two things: on success it shows
- * the server's message and closes the screen, and otherwise it restores the button and shows an
- * error.
+ * Otherwise every field that breaks a rule is marked, and the marks follow the user's typing.
+ * While the request runs, the update button is dimmed and made unclickable, the fields are locked
+ * and a progress layout is shown. The callback hides the progress and then does one of two things:
+ * on success it shows the server's message and closes the screen, and otherwise it restores the
+ * button and the fields and shows an error.
  */
 package com.velratia.MainUI.Profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,12 @@
     lateinit var profileViewModel: ProfileScreenViewModel
     private lateinit var mySharedPreferences: MySharedPreferences
 
+    // True after a press of update that failed the checks, until a press passes them.
+    private var recheckOnTyping = false
+
+    private val passwordFields: List<TextView>
+        get() = listOf(binding.etOldPass, binding.etNewPass, binding.etConfirmPass)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -42,52 +52,86 @@
 
         manageHeader()
 
+        recheckOnTyping = savedInstanceState?.getBoolean(KEY_RECHECK_ON_TYPING) ?: false
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnTyping) {
+                    showFieldErrors(findFieldErrors())
+                }
+            }
+        }
+        passwordFields.forEach { it.addTextChangedListener(recheckWatcher) }
+
         binding.tvUpdate.setOnClickListener {
             manageValidation()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_TYPING, recheckOnTyping)
+    }
+
     /*Validations*/
     private fun manageValidation() {
+        // Every failing field is marked, but the snack and the focus go to the first one only. For
+        // example, with old "abc", new "abcdef" and confirm "abcdeg", all three fields are marked
+        // and the snack shows the old-password message.
+        val errors = findFieldErrors()
+        showFieldErrors(errors)
+        val firstMessage = errors.mapNotNull { it.second }.firstOrNull()
+        recheckOnTyping = firstMessage != null
+
+        if (firstMessage == null) {
+            callResetPasswordApi(
+                binding.etOldPass.text.toString(),
+                binding.etNewPass.text.toString(),
+                binding.etConfirmPass.text.toString()
+            )
+        } else {
+            errors.first { it.second != null }.first.requestFocus()
+            CommonUtils.showSnack(this, this, firstMessage, binding.root)
+        }
+    }
+
+    /*Pairs each field, from top to bottom, with its error message or with null when it is fine*/
+    private fun findFieldErrors(): List<Pair<TextView, String?>> {
         val oldPassword = binding.etOldPass.text.toString()
         val newPassword = binding.etNewPass.text.toString()
         val confirmPassword = binding.etConfirmPass.text.toString()
 
-        // The checks run in order and only the first failing rule is reported. For example, with
-        // old "abc", new "abcdef" and confirm "abcdeg", only the old-password message appears, and
-        // the mismatch shows up after the old password is fixed.
-        if (oldPassword.length >= 6 && newPassword.length >= 6 && confirmPassword.length >= 6 &&
-            newPassword == confirmPassword) {
-            callResetPasswordApi(oldPassword, newPassword, confirmPassword)
-
-        } else if (oldPassword.length < 6) {
-            CommonUtils.showSnack(this, this, getString(R.string.passwordValidation), binding.root)
-            binding.etOldPass.error = getString(R.string.passwordValidation)
-        }else if(newPassword.length < 6){
-            CommonUtils.showSnack(this, this, getString(R.string.Passwordmustbe), binding.root)
-            binding.etNewPass.error = getString(R.string.Passwordmustbe)
-        }else if(confirmPassword.length < 6){
-            CommonUtils.showSnack(this, this, getString(R.string.Passwordmustbe), binding.root)
-            binding.etConfirmPass.error = getString(R.string.Passwordmustbe)
-        }else if(newPassword != confirmPassword){
-            CommonUtils.showSnack(this, this, getString(R.string.Makesurepassword), binding.root)
-            binding.etNewPass.error = getString(R.string.Makesurepassword)
-            binding.etConfirmPass.error = getString(R.string.Makesurepassword)
-        }
+        val oldError = if (oldPassword.length < MIN_LENGTH) getString(R.string.passwordValidation) else null
+        var newError = if (newPassword.length < MIN_LENGTH) getString(R.string.Passwordmustbe) else null
+        var confirmError = if (confirmPassword.length < MIN_LENGTH) getString(R.string.Passwordmustbe) else null
+        // A mismatch is reported only when both texts are long enough.
+        if (newError == null && confirmError == null && newPassword != confirmPassword) {
+            newError = getString(R.string.Makesurepassword)
+            confirmError = getString(R.string.Makesurepassword)
+        }
+        return listOf(
+            Pair(binding.etOldPass, oldError),
+            Pair(binding.etNewPass, newError),
+            Pair(binding.etConfirmPass, confirmError)
+        )
+    }
+
+    private fun showFieldErrors(errors: List<Pair<TextView, String?>>) {
+        // The error is set even when it has not changed, because the platform clears the error of
+        // an edited field unless it is set again during the edit.
+        errors.forEach { (input, message) -> input.error = message }
     }
 
     /*CHANGE PASSWORD API*/
     private fun callResetPasswordApi(oldPassword: String, newPassword: String, confirmPassword: String) {
         val userId :String? = mySharedPreferences.getString(MySharedPreferences.KEY_USER_ID)
         Log.e("userId=>", userId + "")
-        // The button is disabled before the request so repeated taps cannot send more requests
-        // while one is pending. Every callback path that does not finish the activity turns it
-        // back on.
-        binding.tvUpdate.isClickable=false
-        binding.tvUpdate.alpha = 0.5f
-
         CommonUtils.hideKeyboard(this)
-        binding.llProgress.visibility = View.VISIBLE
+        // The form is locked before the request so repeated taps cannot send more requests while
+        // one is pending, and the fields keep showing what was sent. Every callback path that does
+        // not finish the activity unlocks it.
+        setRequestPending(true)
         profileViewModel = ViewModelProvider(this).get(ProfileScreenViewModel::class.java)
         val token: String? = mySharedPreferences.getString(MySharedPreferences.KEY_TOKEN,"")
         val requestModel = ChangePasswordRequestModel().apply {
@@ -112,8 +156,7 @@
                         finish()
                     } else {
                         Log.e("Error--->", "ErrorisOk=>$isOk")
-                        binding.tvUpdate.isClickable=true
-                        binding.tvUpdate.alpha = 1f
+                        setRequestPending(false)
                         CommonUtils.showToast(this@ChangePasswordActivity, "Error")
                     }
                 }else{
@@ -130,13 +173,19 @@
                     }catch (e:Exception){
                         CommonUtils.showSnack(this@ChangePasswordActivity,this@ChangePasswordActivity,"Error",binding.root)
                     }
-                    binding.llProgress.visibility = View.GONE
                     Log.e("Error--->", "ErrorisOk=>$isOk")
-                    binding.tvUpdate.isClickable=true
-                    binding.tvUpdate.alpha = 1f
+                    setRequestPending(false)
                 }
             }
         })
+    }
+
+    /*Locks the form and shows the progress while a request is pending*/
+    private fun setRequestPending(pending: Boolean) {
+        binding.tvUpdate.isClickable = !pending
+        binding.tvUpdate.alpha = if (pending) 0.5f else 1f
+        passwordFields.forEach { it.isEnabled = !pending }
+        binding.llProgress.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     /*method of manage header */
@@ -156,4 +205,9 @@
             header.imvRec.visibility= View.GONE
         }
     }
+
+    companion object {
+        private const val MIN_LENGTH = 6
+        private const val KEY_RECHECK_ON_TYPING = "recheckOnTyping"
+    }
 }
